The user-center tests can only log in as player1 with secret1. The shared login helper is fixed to that one account, and so is the helper that opens the dialog, which QrcodeLoginTest also uses. Nothing checks that the dialog shows the account that is really logged in. Nothing checks that a password change affects only that account when the server holds others. A hard-coded label or token would pass every test today. Tests should be able to log in as any account, and new cases should cover a second account next to player1 while existing callers keep working unchanged.

Right now `loggedInGame(PdServer)` writes "player1" and "secret1" in three places. It passes them to `AccountEndpoints.addAccount`, calls `login(a, "secret1")`, and calls `saveAccount("player1", ...)`. `login(Activity, String)` itself passes the literal "player1" to `AccountApi.login`. So each test in the class runs against a server that holds exactly one account, and that account has the same name every time.

That leaves a blind spot. `castShowsUserCenterThatChangesThePassword` compares the label with "Account: player1". It also checks that logging in with secret1 is refused and that secret2 is accepted afterwards. All of these still pass if the dialog, or the change request behind it, ignores the session and always targets player1. The same goes for the server comparing the old password against the wrong record. `postRequestAnswersRawText` has the same weakness: it checks that the returned `login_name` is "player1", which is also the only account that exists.

I want the account to be a parameter of the helpers, while the current signatures keep their meaning. QrcodeLoginTest calls `UserCenterDialogTest.loggedInGame(server)` and expects player1 with the user center open. That one-argument form must stay and must behave exactly as it does now. I turn it into a thin delegate to a new `loggedInGame(PdServer, String, String)` overload that takes the login name and password. The overload registers that account, logs in with it and saves the session under that name. The Lua cast is the same.

The second login call adds a name to `login` in the same way. `login(Activity, String)` now delegates to `login(Activity, String, String)` with "player1", so every existing call such as `login(a, "secret1")` or `login(a, "secret2")` still reaches `AccountApi.login` with the same arguments as before. The new three-argument form is package-private, like the old one, because only this class needs it.

I considered making the account a field that `setUp` fills in. It would not help the case I care about, which is two accounts on one server with only one of them logged in. A field would also change nothing for a static helper that another class calls. Overloads keep the helpers static and stateless, and the call sites state which account they mean.

The first new case registers player1 with secret1 directly through `AccountEndpoints.addAccount`, then calls `loggedInGame(server, "player2", "hunter2")`. The dialog label must then read "Account: player2". Under the old helpers this case cannot even be written. With the new ones, a label that ignored the saved account would show "Account: player1" and fail the test.

Next the test tries to change the password with player1's password, secret1, as the old password. That must give the "Wrong password." toast, the same literal text that `blankNewOrWrongOldPasswordIsRefused` expects for a wrong old password. If the server compared the old password with the wrong record, this attempt would succeed and the toast would differ. Then the real change, hunter2 to hunter3, must give "Password changed". After that, player2 can no longer log in with hunter2 but can with hunter3, and player1 can still log in with secret1.

For player1 I also assert the stored value, which must still equal `Encryptor.encrypt("secret1")`. The existing test already uses that form for an untouched account. I do not assert the stored form of player2's new password. The existing tests never pin down what the server keeps after a successful change, and logging in through the server with hunter3 is the stronger proof anyway.

The second new case mirrors the first half of `postRequestAnswersRawText` for player2, with player1 registered beside it. It reads the token from `UserInfoStore`, sends it through `ChangePasswordApi.postRequest` and parses the raw reply. The status must be 200, the `login_name` must be "player2" and the `password` field must be absent. Today the only possible answer is player1, so the existing check cannot tell a token-driven lookup from a fixed one. With two accounts on the server it can. I leave out the stopped-server half, because the original test already covers it and it does not depend on the account.

A few edge points. `addAccount` is called once per name, first for player1 in the test and then for player2 inside the helper, so the server never sees a duplicate registration. The launch and Lua start in the overload are unchanged, and the registration still happens before the login, as the comment there says. The NullPointerException note still holds: if the login fails, `login` returns null and `d.getString` throws. I keep that comment but reword the one above the method so that it describes the given account and not player1. I also update the class header, which currently says that loggedInGame registers player1. It now says that player1 with secret1 is the default unless another name and password are given.

An example with the new lines: `loggedInGame(server)` calls `loggedInGame(server, "player1", "secret1")`. That makes the same `addAccount` call, the same login and the same `saveAccount("player1", ...)` as today, so QrcodeLoginTest and the four existing tests see no difference. In the new case, `login(a, "player2", "hunter2")` returns non-null before the change and null after it. `login(a, "player1", "secret1")` returns non-null throughout. Under the current code there is no way to express the first of these calls at all.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the two new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the user-center dialog end to end against a local PdServer.
- * loggedInGame registers player1 on the server, launches the game, starts Lua, logs in through
- * AccountApi, saves the session in AccountManager and sends a Lua cast that opens the dialog. The
+ * loggedInGame registers an account on the server (player1 with secret1 unless another login name
+ * and password are given), launches the game, starts Lua, logs in through AccountApi, saves the
+ * session in AccountManager and sends a Lua cast that opens the dialog. The
  * tests then fill the password fields, click change, and check the toast text, later logins with
  * the old and new passwords, the password the server stores and the server's request log. setUp
  * starts a fresh server for each test, so loggedInGame needs that server. QrcodeLoginTest reuses
@@ -69,14 +70,19 @@
 
     /** The game after player1 (password secret1) logged in, with the user center cast open. */
     public static MainActivity loggedInGame(PdServer server) throws Exception {
+        return loggedInGame(server, "player1", "secret1");
+    }
+
+    /** The game after the given account logged in, with the user center cast open. */
+    public static MainActivity loggedInGame(PdServer server, String name, String password) throws Exception {
         // The account must exist on this server before the login below can succeed.
-        AccountEndpoints.addAccount(server, "player1", "secret1", "");
+        AccountEndpoints.addAccount(server, name, password, "");
         MainActivity a = GameTestSupport.launch().get();
         GameTestSupport.startLua(a);
-        JSONObject d = login(a, "secret1");
-        // Stores the session taken from the login reply. If the login fails, login returns null
-        // and this line throws a NullPointerException.
-        AccountManager.getInstance().saveAccount("player1", d.getString("token"), d.getString("userid"), "ACCOUNT", d.getString("account_type"));
+        JSONObject d = login(a, name, password);
+        // Stores the session taken from the login reply under the given name. If the login fails,
+        // login returns null and this line throws a NullPointerException.
+        AccountManager.getInstance().saveAccount(name, d.getString("token"), d.getString("userid"), "ACCOUNT", d.getString("account_type"));
         // With show set to true, the cast opens the user-center dialog, which the tests then fetch
         // with ShadowDialog.getLatestDialog.
         GameTestSupport.lua("ejoysdk.invoke('UNISDK_CAST', '{\"channel\":\"ZILONG\",\"type\":\"CAST_SHOW_USER_CENTER\",\"show\":true}')");
@@ -84,8 +90,12 @@
     }
 
     static JSONObject login(Activity a, String password) {
-        Res r = new Res();
-        AccountApi.login(a, "player1", password, r);
+        return login(a, "player1", password);
+    }
+
+    static JSONObject login(Activity a, String name, String password) {
+        Res r = new Res();
+        AccountApi.login(a, name, password, r);
         // Returns the ApiResult data only when the status is 200 and null for any other status, so
         // the tests read null as "password refused".
         return r.await().status == 200 ? ((ApiResult) r.data).getData() : null;
@@ -136,6 +146,27 @@
     }
 
     @Test
+    public void userCenterChangesOnlyTheLoggedInAccount() throws Exception {
+        // player1 is registered next to the logged-in player2, so a dialog or a server that used
+        // the wrong account would be caught by the checks below.
+        AccountEndpoints.addAccount(server, "player1", "secret1", "");
+        MainActivity a = loggedInGame(server, "player2", "hunter2");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Account: player2", ((TextView) d.findViewById(R.id.pd_sdk_usercenter_account)).getText().toString());
+        // player1's password is not player2's old password.
+        changePassword(d, "secret1", "hunter3");
+        assertTrue(toast("Wrong password."));
+        changePassword(d, "hunter2", "hunter3");
+        assertTrue(toast("Password changed"));
+        assertNull(login(a, "player2", "hunter2"));
+        assertNotNull(login(a, "player2", "hunter3"));
+        // The other account keeps its password, both on the server and for a real login.
+        assertEquals(Encryptor.encrypt("secret1"), server.accounts.get("player1").getString("password"));
+        assertNotNull(login(a, "player1", "secret1"));
+    }
+
+    @Test
     public void blankNewOrWrongOldPasswordIsRefused() throws Exception {
         MainActivity a = loggedInGame(server);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -191,4 +222,20 @@
         ChangePasswordApi.postRequest(a, body, down);
         assertEquals(404, (int) down.await().status);
     }
+
+    @Test
+    public void postRequestAnswersTheLoggedInAccount() throws Exception {
+        // With two accounts on the server, the reply must follow the saved token and not default
+        // to player1.
+        AccountEndpoints.addAccount(server, "player1", "secret1", "");
+        MainActivity a = loggedInGame(server, "player2", "hunter2");
+        Map<String, Object> body = new HashMap<>();
+        body.put("token", UserInfoStore.getUserInfo("token"));
+        Res r = new Res();
+        ChangePasswordApi.postRequest(a, body, r);
+        JSONObject account = new JSONObject((String) r.await().data);
+        assertEquals(200, (int) r.status);
+        assertEquals("player2", account.getString("login_name"));
+        assertFalse(account.has("password"));
+    }
 }
